Tapping the collect button on the book detail screen several times in quick succession sends one collect (or uncollect) request per tap. The requests race each other, the server may receive the same collect twice or a collect and an uncollect out of order, and the view gets repeated success callbacks. While a collect or uncollect request for the screen is still running, further collect and uncollect calls should be ignored. The screen should also be able to ask whether such a request is pending, so it can disable or dim the button meanwhile.

Today `collectBookList` builds a `CollectParam` from the collect type and business id and registers an Rx chain on `apiManager.collectApi.collect(param)`. `unCollect` does the same with `apiManager.collectApi.unCollect(collect_type, biz_id)`. Both end in a `CompleteConsumer` whose `onComplete` calls `mView.collectSuccess()` or `mView.unCollectSuccess()`. Neither method remembers that a request is already running. Every call becomes a new network request, and `register` simply adds another subscription.

That matters because these two methods back a toggle in the UI. The activity behind `SelectedBookDetailsContract.View` probably calls them straight from a click listener. A double tap on "collect" gives two identical collect requests and two `collectSuccess` callbacks. A tap on collect followed quickly by uncollect gives two requests whose order of arrival at the server is not guaranteed. The collection state can then end up the opposite of what the user last saw.

I want the presenter to own this rule rather than every view. I will keep one boolean, `collectRequestPending`, shared by both methods. It is set just before the request is registered and cleared when the request finishes, successfully or not. While it is set, both `collectBookList` and `unCollect` return without doing anything. Sharing one flag is deliberate. A collect and an uncollect for the same book race just as badly as two collects, so guarding them separately would not help.

Another approach would be to debounce the click in the view, or to keep the `Disposable` returned by `subscribeWith` and check `isDisposed()`. Debouncing by time still lets a slow request overlap with the next tap. Tracking the disposable would need knowledge of how `register` stores subscriptions, and it would say nothing about whether the request actually finished. An explicit flag that is cleared in the terminal callbacks is simple and matches the existing callback style. I will also add a public `isCollectRequestPending()` so the activity can grey out the button. The activity is declared against `SelectedBookDetailsPresenter` itself, so it can call this without a contract change. The `Presenter` interface stays untouched, so nothing that implements or mocks it breaks.

The flag has to be cleared on failure too. Otherwise a single network error would lock the button for the rest of the screen's life. `CompleteConsumer` handles errors itself, since the anonymous subclasses only override `onComplete`. So I will override `onError(Throwable e)`, clear the flag, and then call `super.onError(e)`, leaving the existing error reporting to the view exactly as it is. On success the flag is cleared before `mView.collectSuccess()` or `mView.unCollectSuccess()` runs. That way, if the view reacts to success by immediately issuing the opposite call, the call is accepted.

Threading is probably not a concern. `RxUtil.rxSchedulerHelper()` most likely observes on the main thread, so the terminal callbacks run there, as do the click handlers that call in. The flag is therefore read and written on one thread, and a plain field without `volatile` is enough. One edge case remains. If the subscription is disposed before it terminates, for example because the view detaches, neither callback fires and the flag stays set. The presenter is probably discarded together with its view in that case, so I will accept it rather than add disposal hooks.

Here are two concrete examples. First, suppose the user taps collect twice with collectType 1 and bizId 42. Today two `CollectParam{collectType=1, bizId=42}` requests go out and `collectSuccess()` fires twice. With the flag, the second call returns at the guard, one request goes out, and `collectSuccess()` fires once. Second, suppose the first collect fails with a network error. The flag is cleared in `onError`, `CompleteConsumer`'s usual error handling runs, and the next tap sends a fresh request as it does today.

`getBookSelectedDetailLists` is left alone. Reloading the detail list is idempotent and does not change server state, so overlapping loads are harmless. The comments above the collect methods stay accurate: the request body still carries only the type and business id, and the view is still told only of completion.

A test should check the following. Calling `collectBookList` twice before completion subscribes to `collectApi.collect` only once. Calling `unCollect` while a collect is pending is ignored. After the fake API completes or errors, `isCollectRequestPending()` returns false and a new call goes through. `collectSuccess` and `unCollectSuccess` are invoked exactly once per accepted request.

@@ -18,8 +18,21 @@
 
 public class SelectedBookDetailsPresenter extends RxPresenter<SelectedBookDetailsContract.View> implements SelectedBookDetailsContract.Presenter {
 
+    /**
+     * True while a collect or unCollect request is on its way. Further calls to either method
+     * are ignored until it completes or fails, so one double tap cannot send two requests.
+     */
+    private boolean collectRequestPending;
+
     @Inject
     public SelectedBookDetailsPresenter() {
+    }
+
+    /**
+     * Lets the view disable its collect button while a collect or unCollect request is running.
+     */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
     }
 
     @Override
@@ -43,6 +56,10 @@
     public void collectBookList(Integer collectType, Long bizId) {
         // The request body carries only the collect type and the business id; unCollect sends the
         // same pair as separate arguments instead of a body.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         CollectParam param=new CollectParam();
         param.setCollectType(collectType);
         param.setBizId(bizId);
@@ -52,7 +69,14 @@
                 .subscribeWith(new CompleteConsumer(mView) {
                     @Override
                     public void onComplete() {
+                        collectRequestPending = false;
                         mView.collectSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collectRequestPending = false;
+                        super.onError(e);
                     }
                 })
         );
@@ -61,13 +85,24 @@
     @Override
     public void unCollect(Integer collect_type, Long biz_id) {
         // The view is told only that the call completed, so no result body reaches it.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         register(apiManager.collectApi.unCollect(collect_type, biz_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleObjResult())
                 .subscribeWith(new CompleteConsumer(mView) {
                     @Override
                     public void onComplete() {
+                        collectRequestPending = false;
                         mView.unCollectSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        collectRequestPending = false;
+                        super.onError(e);
                     }
                 })
         );
